The start cover runs its own millisecond timeline: the seal zooms in, the word slides up under a moving highlight, the stage crosses over to the loading logo, and the cover fades out. None of this follows the system setting that turns animations off, which people use for motion sensitivity or on slow test devices. With animations off, the cover should show the finished splash at rest, cut to the loading logo and lift without fades or a bar sweep. Login timing, the progress estimate and the timeout should stay as they are.

The cover's motion is computed by hand in onDraw. It measures elapsed from start. It eases revealAlpha over CROSS_TIME after HOLD. It passes elapsed to stage.draw, which drives the seal zoom, the glow, the word slide and the sweep. After a lift it runs the bar to its end over FINISH_TIME and then fades the whole view over FADE_TIME. All of these are plain arithmetic on uptime, so the system animator duration scale never reaches them. The children faded in by the constructor use a view property animator, and that animator does follow the scale. The result is a screen where part of the UI obeys "remove animations" and the larger part does not.

The fix is to read the scale once, when the cover is built, and keep it in a final field still. That field is true only when Settings.Global.ANIMATOR_DURATION_SCALE reads exactly 0. I want only that one case. Stretching or shrinking the timeline for other scales would also move HOLD. HOLD feeds ready and the parked decision, and through them when the bar finishes and the cover fades. That is behaviour I want to keep as it is. A missing setting defaults to 1, and any runtime failure while reading it counts as animations on, so the cover never loses its motion by accident. The read needs android.provider.Settings as a new import. Settings.Global.getFloat with a default is standard platform API.

For the stage there is already a natural rest frame: Stage.DONE, defined as SWEEP_IN + SWEEP_TIME, which is 2200. At that time every ease in drawLayers and drawBackdrop has reached its end. ease(2200, 0, 450) for the backdrop is 1. The seal reveal ease(2200, 150, 850) is 1, so the zoom is 1. The word ease(2200, 700, 650) is 1, so the slide offset is 0. The glow settles at 0.55 − 0.25 = 0.30 because ease(2200, 1000, 800) is 1. The sweep is drawn only while time > SWEEP_IN && time < SWEEP_IN + SWEEP_TIME. That test is strict, so 2200 does not draw it. When still is set, the full stage draw gets Stage.DONE instead of elapsed. This beats adding a flag inside Stage. ResourceScreen builds its own Stage and calls Stage.ease, and that must keep working unchanged.

For the cross, the still case becomes a hard cut at HOLD. revealAlpha is 1 before HOLD and 0 from HOLD on. Because of that, the branch that draws the backdrop and layers in faded, zoomed layers needs revealAlpha strictly between 0 and 1, and it is never entered in still mode. Its elapsed arguments can stay as they are. At elapsed 3900 today, ease(3900, 3700, 800) gives a linear fraction of 0.25, inverse 0.75, 1 − 0.421875 = 0.578, so revealAlpha is about 0.422 and the stage is mid-shrink into the logo. With still set, revealAlpha at 3900 is 0 and only the logo is drawn.

The bar and fade both use the same pattern: a clamped linear fraction of a window. I will put that pattern in a small helper window(now, begin, duration). In still mode it returns a step: 0 before begin and 1 from begin on. This also avoids any division by a zero duration. In bar(), today's easeOut is Math.max(0, (now − ready) / FINISH_TIME) without an upper clamp. The result is then clamped with Math.min(1, …). For value ≤ 1, clamping easeOut to 1 first gives the same number, so swapping in window does not change normal mode. In still mode the bar reaches 1 at ready.

For the fade, fadeAt stays ready when parked. Otherwise it is ready + FINISH_TIME, but in still mode it is plain ready, since there is no bar finish to wait for. alpha then comes from window(now, fadeAt, FADE_TIME). Take a login lift at an elapsed of 10000. Today the bar sweeps to full over 250 ms, the fade starts at ready + 250, and the removal is posted on the first frame at or after ready + 550. With still set, alpha is 1 on the first frame where now ≥ ready. The liftedAt guard posts removeSelf once, and the draw returns before postInvalidateOnAnimation, exactly as the fade's end does today.

The parked comment says the fade waits FINISH_TIME for the bar. I will extend it so it stays true in still mode.

The constructor's fade-in of the non-progress children is the last moving piece. With the scale at 0, the property animator already collapses both the 400 ms duration and the start delay. So today those children effectively appear at once anyway, but only after a detour through alpha 0. In still mode I will skip that branch entirely and leave them visible at their own alpha. The result is the same, without relying on animator internals. Progress bars are still hidden in both modes, because their check comes first. I will update the loop's comment to say this.

The attach log line will gain ", animations off" when still is set. Then a log from the field can tell a cover that lifted without fades from one that broke. Nothing else in the message changes, and no log text changes in normal mode.

There are a few things I am deliberately not doing. The setting is read once, so a change made while the cover is up is not followed. The cover lives for seconds, and re-reading it every frame would cost a content resolver query per frame. The stored login average, expected, MAX_WAIT, the timeout lift and the parked decision are all untouched. Lift times and measured durations are therefore identical in both modes. The frame loop keeps running in still mode because the progress bar still advances with time. Progress is information, not motion.

There is one more point. still must be assigned right after activity in the constructor, before initializing(), so anything that draws early already sees the final value. Because it is final, the compiler enforces a single assignment on every path.

A test should pin down four things with still set: the stage is drawn at Stage.DONE for every elapsed before HOLD; revealAlpha is exactly 1 at HOLD − 1 and exactly 0 at HOLD; bar returns 1 at now == ready after a lift; and removal is posted on the first frame at or after ready, whether parked or not. With still cleared, the same inputs should reproduce today's values, for example a revealAlpha of about 0.422 at 3900 and removal no earlier than ready + 550 for an unparked lift. ResourceScreen's calls to epoch, restartEntry, the Stage constructor and Stage.ease keep their signatures and results.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,12 @@
     private final long expected;
 
     /**
+     * True when the system animator duration scale is 0. The cover then shows the stage at rest,
+     * cuts to the loading logo and lifts without the bar's finish or the fade.
+     */
+    private final boolean still;
+
+    /**
      * Uptime of this cover's first draw, 0 until then.
      */
     private long start;
@@ -135,6 +142,8 @@
         // The context must be an Activity, or this cast throws.
         super((Activity) context);
         activity = (Activity) context;
+        // Read once; a change of the setting while the cover is up is not followed.
+        still = animationsOff(context);
 
         // Start Unity before any drawing, so its engine is loading behind this view.
         HostedPatch.unityStarting();
@@ -155,12 +164,13 @@
         long entryMillis = startedAt == 0 ? 0L : SystemClock.uptimeMillis() - startedAt;
 
         // Hide the progress bars and fade the other visible children in once the
-        // entry has been running for 2.5 s.
+        // entry has been running for 2.5 s. With animations off the other children
+        // are left visible as they are, without the fade.
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child instanceof ProgressBar) {
                 child.setVisibility(View.GONE);
-            } else if (child.getVisibility() == View.VISIBLE) {
+            } else if (child.getVisibility() == View.VISIBLE && !still) {
                 child.setAlpha(0.0f);
                 child.animate().alpha(1.0f)
                     .setStartDelay(Math.max(0L, Stage.STATUS_IN - entryMillis))
@@ -170,7 +180,8 @@
         }
         Log.i("JadeResources", "Loading artwork attached for Unity initialization with the "
             + stage.kind()
-            + (entryMillis > 0 ? ", entry running for " + entryMillis + " ms" : ""));
+            + (entryMillis > 0 ? ", entry running for " + entryMillis + " ms" : "")
+            + (still ? ", animations off" : ""));
     }
 
     /** Returns the entry start time, recording the given time if none is set yet. */
@@ -184,6 +195,31 @@
     /** Forgets the entry start, so the next cover measures from a new one. */
     static void restartEntry() {
         epoch = 0;
+    }
+
+    /**
+     * Whether the system has animations turned off, read from the animator duration scale. Only
+     * a scale of exactly 0 counts; a missing or unreadable setting counts as animations on.
+     */
+    private static boolean animationsOff(Context context) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        } catch (RuntimeException error) {
+            Log.w("JadeResources", "Cannot read the animator duration scale", error);
+            return false;
+        }
+    }
+
+    /**
+     * The linear fraction of a window, clamped to 0..1. With animations off it is a step: 0
+     * before begin and 1 from begin on, so a zero-length window never divides.
+     */
+    private float window(long now, long begin, long duration) {
+        if (still) {
+            return now >= begin ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (now - begin) / (float) duration));
     }
 
     private static Bitmap loadingLogo(Context context) {
@@ -331,8 +367,9 @@
             return value;
         }
 
-        // Once lifting, run the bar to its end over FINISH_TIME.
-        float easeOut = Math.max(0.0f, (now - ready) / (float) FINISH_TIME);
+        // Once lifting, run the bar to its end over FINISH_TIME, or jump to it at ready with
+        // animations off.
+        float easeOut = window(now, ready, FINISH_TIME);
         return Math.min(1.0f, value + (1.0f - value) * easeOut);
     }
 
@@ -358,16 +395,20 @@
         // + HOLD), so the stage never crosses to the loading logo and fades out as it is.
         boolean parked = lifting && ready <= start + HOLD;
         if (!parked) {
-            revealAlpha = 1.0f - Stage.ease(elapsed, HOLD, CROSS_TIME);
+            // With animations off the cross is a cut at the end of the hold, so revealAlpha is
+            // only ever 1 or 0 and the zoomed cross-over branch below is never drawn.
+            revealAlpha = 1.0f - (still
+                ? window(elapsed, HOLD, CROSS_TIME)
+                : Stage.ease(elapsed, HOLD, CROSS_TIME));
         }
 
         // Fade the cover out after the bar finishes, then remove it.
         if (lifting) {
             // A parked cover skips the bar's finish and starts fading at ready. Otherwise the fade
-            // waits FINISH_TIME for the bar to reach its end.
-            long fadeAt = parked ? ready : ready + FINISH_TIME;
-            float alpha = Math.max(0.0f, Math.min(1.0f,
-                (now - fadeAt) / (float) FADE_TIME));
+            // waits FINISH_TIME for the bar to reach its end. With animations off the bar is at
+            // its end at ready, so there is no wait and the fade is a cut at ready.
+            long fadeAt = parked || still ? ready : ready + FINISH_TIME;
+            float alpha = window(now, fadeAt, FADE_TIME);
             if (alpha >= 1.0f) {
                 // liftedAt keeps the removal from being posted twice.
                 if (liftedAt == 0) {
@@ -388,7 +429,9 @@
         super.onDraw(canvas);
 
         if (revealAlpha >= 1.0f) {
-            stage.draw(canvas, elapsed, getWidth(), getHeight());
+            // With animations off the stage is drawn at its rest frame: at Stage.DONE every ease
+            // has ended and the sweep, drawn only strictly before it, is gone.
+            stage.draw(canvas, still ? Stage.DONE : elapsed, getWidth(), getHeight());
         } else {
             float artworkAlpha = 1.0f - revealAlpha;
             if (logo != null) {
